When the server hands back a page of agent event records, the GUI turns every row into an event object. If one row holds a non-numeric value in a numeric column, has fewer columns than were asked for, or the row list is missing, an unchecked exception escapes the page query. The query screen or export then fails for the whole page.

A single bad record should not cost the user the rest of the page. Bad rows should be logged and left out, and the other rows returned. A successful query with no row list should give an empty result.

Today `getSomeAgentEvent` guards only the remote `getSomeRecords` call with its try block. A non-zero return, an `ORBException` or any other exception there is logged and turns into null. The conversion loop comes after that block. Its own comment admits that `Integer.parseInt` on a non-numeric eventCode cell throws out of the method. The `UInteger`, `UShort` and `UByte` parsers probably throw in the same way on bad or empty text. Indexing `records.value[i][11]` on a row with fewer than twelve cells throws `ArrayIndexOutOfBoundsException`. If the call succeeds but leaves `records.value` null, the `records.value.length` used to size the result array throws `NullPointerException`. None of these becomes the null that the other failures produce. They reach the query screen or the export thread as runtime exceptions.

Take a page of three rows where the middle row has "abc" as its eventCode. Today the first row is built, the second throws `NumberFormatException`, and the caller gets no array at all. With the new lines the bad row is logged with its absolute position, `startRow + i`, and skipped. The method returns an array of length two holding the first and third events. Now take a call that returns 0 but leaves the row list null. Today that ends in a `NullPointerException`. With the new lines it returns an empty array, which fits the reading that nothing matched.

One easy fix would be to move the loop inside the existing try, so the catch of `Exception` turns any bad row into null. I reject that. One corrupt record would then hide every good row on the page. The export thread, which walks the log in segments of `segmentSize`, would probably stop or lose a whole segment over one cell. Throwing a checked exception is also out, because both callers expect an array or null and would no longer compile.

So each row is converted inside its own try. The values go into a fresh `AgentEventObject`, and the object joins the result only after all twelve setters have run. A row that fails halfway is dropped by `continue` and never appears half-filled. Good rows collect in a working array of full size with a running count. If every row parsed, that array is returned as it is. Otherwise the filled part is copied into an array of exact length with `System.arraycopy`, so callers never see null slots.

Skipping rows does not disturb paging. Both callers pass `startRow` themselves: the export computes it as `i*segmentSize`. The next page therefore starts where it would have started anyway, and only the current page comes back shorter. A short page is already normal for the last segment, so callers probably do not rely on the length matching `rowCount`. The log message carries `startRow + i` so the bad record can be found in the stored log.

The remote call is untouched. The order of the `fields` array and the meaning of each column index stay as they are, so the comment tying names to indexes remains true. A non-zero return or an exception from the call itself still returns null. I rewrite the loop comment, because its warning about `parseInt` escaping the method would become false. I also add a short doc comment on the method stating the null-on-failure rule and that the array may be shorter than `rowCount`. That length is the one difference a caller can notice.

The catch takes `Exception`, as the other handlers here do. It covers the parse failures, a row that is too short, and a null row, since `row[0]` then throws `NullPointerException`. Errors other than exceptions still propagate. Logging goes through `logExcept` with a message string, the same way the file already calls it.

A test should feed a page where the middle row has a non-numeric eventCode and expect the other two rows, with their fields intact. It should feed a row of eleven cells and a null row and expect both to be skipped. A successful call with a null row list should give a zero-length array. A page of all good rows should give the same objects, in the same order and at full length, as today. A non-zero return code should still give null.

@@ -89,6 +89,11 @@
 
     }
 
+    /**
+     * Returns one page of agent events, or null if the remote call fails. Rows that cannot be
+     * turned into an AgentEventObject are logged and skipped, so the array can hold fewer than
+     * rowCount entries. A successful call without a row list gives an empty array.
+     */
     public AgentEventObject[] getSomeAgentEvent(
             AgentEventQueryCondition condition, int startRow, int rowCount) {
         // The order of these names sets the column indexes read below: index 0 is genTime and
@@ -118,26 +123,46 @@
             Debugger.getLogger().logExcept("", e);
             return null;
         }
+        // A successful call with no row list means nothing matched.
+        if (records.value == null) {
+            return new AgentEventObject[0];
+        }
         // Each row is parsed back into an AgentEventObject, with unsigned columns going through
-        // the U* parsers. Integer.parseInt on a non-numeric eventCode cell throws out of this
-        // method, because the loop is outside the try.
-        AgentEventObject[] objs = new AgentEventObject[records.value.length];
+        // the U* parsers. A row that is too short, or whose numeric cells the parsers reject, is
+        // logged and left out, so the result can be shorter than the page the server sent.
+        AgentEventObject[] parsed = new AgentEventObject[records.value.length];
+        int count = 0;
         for (int i = 0; i < records.value.length; i++) {
-            objs[i] = new AgentEventObject();
-            objs[i].setGenTime(UInteger.parseUInteger(records.value[i][0]));
-            objs[i].setEventType(UShort.parseUShort(records.value[i][1]));
-            objs[i].setEventCode(Integer.parseInt(records.value[i][2]));
-            objs[i].setDeviceId(UInteger.parseUInteger(records.value[i][3]));
-            objs[i].setSubrackId(UByte.parseUByte(records.value[i][4]));
-            objs[i].setSlotId(UByte.parseUByte(records.value[i][5]));
-            objs[i].setPortid(UShort.parseUShort(records.value[i][6]));
-            objs[i].setPortType(UShort.parseUShort(records.value[i][7]));
-
-            objs[i].setEventContent(records.value[i][8]);
-            objs[i].setEventDescription(records.value[i][9]);
-            objs[i].setSourceObjectClass(records.value[i][10]);
-            objs[i].setSourceObjectInstan(records.value[i][11]);
-        }
+            String[] row = records.value[i];
+            AgentEventObject obj = new AgentEventObject();
+            try {
+                obj.setGenTime(UInteger.parseUInteger(row[0]));
+                obj.setEventType(UShort.parseUShort(row[1]));
+                obj.setEventCode(Integer.parseInt(row[2]));
+                obj.setDeviceId(UInteger.parseUInteger(row[3]));
+                obj.setSubrackId(UByte.parseUByte(row[4]));
+                obj.setSlotId(UByte.parseUByte(row[5]));
+                obj.setPortid(UShort.parseUShort(row[6]));
+                obj.setPortType(UShort.parseUShort(row[7]));
+
+                obj.setEventContent(row[8]);
+                obj.setEventDescription(row[9]);
+                obj.setSourceObjectClass(row[10]);
+                obj.setSourceObjectInstan(row[11]);
+            }
+            catch (Exception e) {
+                Debugger.getLogger().logExcept(
+                    "[DesAgentEventLog.getSomeAgentEvent]: skipped row "
+                        + (startRow + i), e);
+                continue;
+            }
+            parsed[count++] = obj;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        AgentEventObject[] objs = new AgentEventObject[count];
+        System.arraycopy(parsed, 0, objs, 0, count);
         return objs;
 
     }
